The poll results dialog rebuilds every answer row from scratch for each live update. It does this even when updates come in quick bursts and even while the dialog is stopped and not on screen. The new results are also written into the model on whatever thread the update was posted from, while the UI thread may be reading them to build rows. The dialog should take each update safely on the main thread. Bursts should collapse into a single refresh showing the latest results, and updates that arrive while the dialog is hidden should produce one catch-up refresh when it is shown again.

Today the dialog subscribes to EventBus in onCreateView and unsubscribes in onDestroyView. Each EventUpdatePool whose pool id matches this item's id takes two steps. onUpdatePool calls setPoolResults with the new stats on the posting thread. It then calls getActivity().runOnUiThread(() -> initPool()). initPool measures the display, clears mPoolContainer, and builds one new VoteView per answer. As the existing comment says, EventBus delivers on the posting thread by default, so the write to the stored results happens wherever the socket layer posts from.

That default causes the first problem. initPool runs on the UI thread and calls mLiveItemModel.getPoolResults() again for every row. It reads both get(i) and the whole list that goes to each VoteView. If an update lands from another thread while that loop runs, one rebuild can pair answer 0 with the old results and answer 1 with the new ones. Some VoteViews would then hold one list and the rest another. Nothing orders the write against the reads.

The second problem is cost. A busy poll can send stats several times a second. Every update tears down and rebuilds all rows, which means constructing a VoteView, calling initVoteView and adding its root view for each answer. Only the last of a burst matters on screen, because each rebuild reads whatever results are stored at that moment. The work for the earlier ones is thrown away.

The third problem is visibility. The subscription lives as long as the view does, not as long as the dialog is shown. DialogFragment shows its dialog in onStart and hides it in onStop. Between onStop and onDestroyView, for example while the activity sits in the background, updates keep arriving and each one rebuilds rows nobody can see.

For the threading problem, I subscribe with ThreadMode.MAIN. EventBus then calls onUpdatePool directly when the event is posted on the main thread, and queues it onto the main looper otherwise. The id check, setPoolResults and everything after it run on the same thread as initPool, so a rebuild can no longer see a half-applied update. The runOnUiThread call is no longer needed. After unregistering, EventBus does not deliver queued main-thread events to the subscriber, so nothing reaches a dialog whose view is gone.

For bursts, I keep applying the stats at once but separate the rebuild from the update. A Handler on the main looper runs the rebuild. mRebuildRunnable is simply this::initPool. initPool records SystemClock.uptimeMillis() in mLastRebuildTime each time it runs. A new scheduleRebuild method posts the runnable with a delay of mLastRebuildTime plus MIN_REBUILD_INTERVAL_MS minus the current uptime, clamped at zero. If a rebuild is already waiting (mRebuildScheduled), the request adds nothing, because the waiting rebuild reads the results only when it runs. I use uptime rather than wall time because Handler.postDelayed counts in uptime too, so the two agree and clock changes cannot distort the gap. I pick 500 ms for the constant. It is short enough that the results still feel live and long enough to absorb a burst.

I also considered a simpler debounce that restarts a timer on every update. Under a steady stream of updates it could put off the refresh indefinitely, so the screen would freeze exactly when the poll is busiest. A minimum gap measured from the last rebuild avoids that: the rows change at least once per interval while updates keep coming. Another option the code suggests is to update the existing VoteView rows in place instead of rebuilding them. The only VoteView members this class uses are the constructor, initVoteView and getRootView, so I keep initPool as the single way rows are made and only control how often it runs.

For visibility, a mShown flag is set in onStart and cleared in onStop. While it is false, scheduleRebuild only sets mRebuildDeferred. onStart checks that flag and calls initPool once. onStop also turns an already-posted rebuild into a deferred one: it removes the callback, clears mRebuildScheduled and sets mRebuildDeferred. Results stored while the dialog is hidden are therefore never lost. They appear in one rebuild when the dialog comes back. An update that arrives after onCreateView but before the first onStart also just defers, and onStart then shows it.

initPool itself becomes the point where all pending work is settled. It removes any posted runnable and clears both mRebuildScheduled and mRebuildDeferred before it clears the container, because the rows it is about to build already show the latest stored results. This also covers onConfigurationChanged, which still calls initPool directly. A rotation rebuilds at once with the new width, and any throttled rebuild that was waiting is cancelled instead of running a redundant second time. onCreateView's call sets the first timestamp, so the first live update is measured from when the dialog was built.

onDestroyView removes the callback and clears both flags before unregistering, so no posted rebuild touches a container that no longer belongs to a view. If the view is created again, onCreateView rebuilds from the stored results anyway. The class header comment said onUpdatePool rebuilds the rows on the UI thread, and the onUpdatePool comment explained the runOnUiThread hop. Both need rewording to describe main-thread delivery, the minimum interval and the wait while stopped.

Here is one example. Say the rows are built at uptime 10000 and updates arrive at 10100, 10150 and 10300. Today that gives three full rebuilds, each queued through runOnUiThread. With the new code, the first update posts with delay 10000 + 500 − 10100 = 400, so it runs at 10500. The next two only replace the stored results because a rebuild is already scheduled. The single rebuild at 10500 shows the stats from 10300. An update at 10700 then waits 10500 + 500 − 10700 = 300 and runs at 11000. An update at 12000 gets a negative delay, clamped to zero, and runs on the next pass of the looper.

Here is a second example. The dialog is stopped at 20000 with nothing pending, and ten updates arrive before it restarts at 30000. Today that means ten rebuilds of invisible rows. With the new code, each update stores its stats and sets mRebuildDeferred, and onStart at 30000 performs exactly one rebuild with the tenth update's results.

Callers are unaffected. EventDetailActivity still creates the dialog and calls setLiveItemModel, and recreation still reads the model from the arguments in onCreate. The recreated dialog goes through onCreateView and onStart as before. The answer-to-result pairing by index, the VoteView arguments and the window sizing are all unchanged.

A test should pin down several things. Posting two matching EventUpdatePool events in a row, then advancing the main looper by less than the interval, leaves the rows showing the first build. Advancing past the interval yields exactly one rebuild with the second event's stats. Stopping the dialog, posting an update and starting it again shows the new results after onStart. An update posted from a background thread still lands on the main thread. An event whose id does not match this item changes neither the results nor the rows.

@@ -2,8 +2,10 @@
  * Shows a poll's results as one VoteView row per answer, over the event's vote-result background,
  * and refreshes them live. The live item comes through setLiveItemModel and is read back from the
  * arguments in onCreate. onCreateView builds the view and registers on EventBus. When an update
- * names this item, onUpdatePool stores the new results and rebuilds the rows on the UI thread, and
- * onDestroyView unregisters.
+ * names this item, onUpdatePool receives it on the main thread, stores the new results at once and
+ * schedules a rebuild of the rows. Rebuilds come at most once per MIN_REBUILD_INTERVAL_MS, so a
+ * burst of updates is shown once with its latest results, and they wait while the dialog is
+ * stopped until onStart. onDestroyView cancels any pending rebuild and unregisters.
  */
 package ru.ellanex.ui.event.livedialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.ellanex.R;
 import ru.ellanex.api.ApiClient;
@@ -41,9 +47,21 @@
 
 public class PoolFragmentDialog extends DialogFragment {
     private static final String LIVE_ITEM_MODEL_KEY = "LIVE_ITEM_MODEL_KEY";
+    /**
+     * Shortest time between two rebuilds of the rows caused by live updates. Updates that arrive
+     * sooner are folded into one rebuild that shows the latest results.
+     */
+    private static final long MIN_REBUILD_INTERVAL_MS = 500;
     private LinearLayout mPoolContainer;
 
     private LiveItemModel mLiveItemModel;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebuildRunnable = this::initPool;
+    private long mLastRebuildTime;
+    private boolean mRebuildScheduled;
+    private boolean mRebuildDeferred;
+    private boolean mShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,42 @@
         display.getSize(size);
 
 
+        // The rows built here show the latest stored results, so any rebuild still waiting for
+        // its turn or for the dialog to be shown again has nothing left to do.
+        mUiHandler.removeCallbacks(mRebuildRunnable);
+        mRebuildScheduled = false;
+        mRebuildDeferred = false;
+        mLastRebuildTime = SystemClock.uptimeMillis();
         mPoolContainer.removeAllViews();
         for (int i = 0; i < mLiveItemModel.getPoolAnswers().size(); i++) {
             VoteView voteView = new VoteView(getActivity(),
                     mLiveItemModel.getPoolAnswers().get(i).getRu(), mLiveItemModel.getPoolResults().get(i), size.x, mLiveItemModel.getPoolResults());
             voteView.initVoteView(false, null, mLiveItemModel.isMulti());
             mPoolContainer.addView(voteView.getRootView());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mShown = true;
+        // Updates that arrived while the dialog was stopped only stored their results; the rows
+        // catch up once, now that they can be seen again.
+        if (mRebuildDeferred) {
+            initPool();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mShown = false;
+        // A rebuild still waiting for its turn does not run while nothing is shown; onStart runs
+        // it instead.
+        if (mRebuildScheduled) {
+            mUiHandler.removeCallbacks(mRebuildRunnable);
+            mRebuildScheduled = false;
+            mRebuildDeferred = true;
         }
     }
 
@@ -148,23 +196,47 @@
         setArguments(args);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePool(EventUpdatePool eventUpdatePool) {
-        // The update applies only when its pool id equals this item's id. The new stats replace
-        // the stored results, and the rows are rebuilt on the UI thread because EventBus delivers
-        // on the posting thread by default.
+        // The update applies only when its pool id equals this item's id. Delivery on the main
+        // thread keeps the write to the stored results on the thread that reads them in initPool.
+        // The new stats replace the stored results at once; the rows follow through
+        // scheduleRebuild.
         WSPoolModel wsUpdatePoolModel = eventUpdatePool.getWsUpdatePoolModel().getWsPoolModel();
 
         if (wsUpdatePoolModel != null &&
                 wsUpdatePoolModel.getId().equals(mLiveItemModel.getId())) {
             mLiveItemModel.setPoolResults(wsUpdatePoolModel.getStats());
-            getActivity().runOnUiThread(() -> initPool());
-        }
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Asks for the rows to be rebuilt from the stored results. While the dialog is stopped the
+     * rebuild waits for onStart. Otherwise it runs no sooner than MIN_REBUILD_INTERVAL_MS after
+     * the previous one, and a request made while one is already waiting adds nothing, because the
+     * waiting rebuild reads the results only when it runs.
+     */
+    private void scheduleRebuild() {
+        if (!mShown) {
+            mRebuildDeferred = true;
+            return;
+        }
+        if (mRebuildScheduled) {
+            return;
+        }
+        long delay = mLastRebuildTime + MIN_REBUILD_INTERVAL_MS - SystemClock.uptimeMillis();
+        mRebuildScheduled = true;
+        mUiHandler.postDelayed(mRebuildRunnable, Math.max(0, delay));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rows that no longer exist are not rebuilt; the next onCreateView builds fresh ones.
+        mUiHandler.removeCallbacks(mRebuildRunnable);
+        mRebuildScheduled = false;
+        mRebuildDeferred = false;
         EventBus.getDefault().unregister(this);
     }
 }
